The static helpers on User can return the categories linked to a user entry at a version, but only as one flat list. When a view shows a user's assignments tree by tree, it has to sort that list out itself, or call the single-container lookup once per tree. That lookup runs its own query and, unlike the flat lookup, puts nulls in its result. What we want is a lookup that gives the user's categories at a version already grouped by category tree, so callers see each tree's assignments directly. It should skip missing categories in the same way the flat list does.

Today getCategories runs the entry-map query through QueryExec.getDstEntriesForSrcEntryQ. It passes the company id, the entry id, USER_CONTAINER_ID and the requested version as both version bounds, and reads the rows with Int2DProcessor. Each row carries a category id in column 0 and a category tree id in column 1. For each row it fetches the tree at that version, asks the tree for the category and appends it to a flat ArrayList when it is not null. The tree id is known inside the loop but is thrown away once the category is found, so it never reaches the caller.

That is the gap. The information needed to group a user's categories by tree is already in every row, but the public API keeps only the flat list. A caller that wants per-tree results, such as an organization view that lists assignments under each tree, has two options. It can work the tree out again from each ICategory, and I would still have to check whether ICategory exposes that cheaply. Or it can fall back to getCategoriesForCategoryTreeId once per tree and issue one query per tree instead of one query in total.

I want a new static lookup, getCategoriesByTree(ctx, entry_id, version_id). It returns a Map whose keys are the category tree ids as Integer and whose values are Lists of ICategory. It runs the same query with the same arguments as getCategories, so the two can never disagree about which rows belong to a user at a version. The only difference is the shape of the result.

To keep the two in step, I move the query itself into a private helper, getUserEntryRows(ctx, entry_id, s). It reads the company id from the context, uses USER_CONTAINER_ID as the container, passes s as both bounds and returns the int[][] from Int2DProcessor. getCategories then calls this helper in place of building the query inline, and the new method calls it too. The arguments that reach QueryExec do not change: c is still ctx.getCompanyId(), the container is still USER_CONTAINER_ID, and both bounds are still s. So getCategories returns exactly what it returns now. One caller copies that list straight into a new ArrayList, and it keeps working without any change.

I considered adding a flag to getCategories that switches between a flat and a grouped result. That would change the return type depending on an argument, which is awkward in a file that already uses raw List everywhere and would make every cast at the call site conditional. A separate method with its own return type is clearer. I also considered reusing getCategoriesForCategoryTreeId in a loop. That needs the tree ids to be known beforehand, costs a query per tree and brings in its different null handling, so it is the wrong base.

For ordering I use a LinkedHashMap. Keys appear in the order in which their first category appears in the query result, and each list keeps row order. That makes the grouped result a stable regrouping of what getCategories would return. Flattening the map's values in key order gives the same categories that getCategories returns, grouped per tree in first-seen order, though not necessarily interleaved in the same way.

For missing categories I follow getCategories, not getCategoriesForCategoryTreeId. When ctree.getCategory(ent) returns null the row is skipped. A tree gets a key only once at least one of its categories resolves, so the map never holds a key with an empty list. A caller can then treat the key set as "trees in which this user has at least one live assignment".

Because the rows are grouped anyway, the method keeps a small per-call map from tree id to the ICategoryTree it has already fetched. Each distinct tree is then fetched once within one call, not once per row. This is local to the call and holds nothing between calls. It is simply the natural way to walk rows that share a tree. If getCategoryTreeByIdVersion ever returned null for a tree id, the new method would fail on the getCategory call just as getCategories does today. I am deliberately not adding a guard there, so both lookups behave the same on a broken tree reference.

Here is a concrete example. Suppose that for some entry at version 7 the query yields the rows {11, 3}, {12, 5}, {13, 3}, and all three categories exist. getCategories gives [cat11, cat12, cat13] and fetches tree 3 twice and tree 5 once. getCategoriesByTree gives {3=[cat11, cat13], 5=[cat12]} and fetches tree 3 once and tree 5 once. If category 13 is missing from tree 3, getCategories gives [cat11, cat12] and the new method gives {3=[cat11], 5=[cat12]}. If category 12 is missing from tree 5 instead, the result is {3=[cat11, cat13]} with no key for 5 at all.

If the query yields no rows, getCategories returns an empty list and the new method returns an empty map, never null. Callers can iterate it without checking.

The documentation has to follow along. The class comment says the static methods resolve ids into category paths or ICategory objects. I extend it to mention that the objects come either as one list or grouped by their category tree. The doc comment on USER_CONTAINER_ID names the entry-map queries it is passed to. That list would be incomplete once the new method exists, so it should name getCategoriesByTree too. The comment inside getCategories that describes the row layout stays true, because the helper returns the same rows. I also give the helper its own comment about both bounds being the same version and about the column layout.

The new method needs java.util.Map and java.util.LinkedHashMap, so those imports join ArrayList and List. Like the rest of the file, the method uses raw collection types and plain casts on get, to match the surrounding style. Keys are boxed with Integer.valueOf.

Nothing that exists today changes for its callers. getParentPathsForUser is untouched. getCategoriesForCategoryTreeId keeps its own query and its null entries. getCategories keeps its signature, its query arguments and its result. The only change a caller can observe is the new public method.

A test should pin down several things. The key order follows the first row of each tree whose category resolves. Within a key, categories keep row order. Rows whose category is missing are dropped, and a tree whose categories are all missing gets no key. An empty query result gives an empty map. For the same entry and version, flattening the map's values gives the same set of categories as getCategories. A separate check that getCategories still returns the same list before and after the helper is introduced would guard the refactoring.

@@ -4,7 +4,7 @@
  * read the row's id and the context. getAttributeValue returns "" and setAttributeValue does
  * nothing. The static methods find entry-map rows whose source is the given entry at one version,
  * then resolve the destination ids through the catalog manager into category paths or ICategory
- * objects.
+ * objects, either as one list or grouped by the category tree each category belongs to.
  */
 package austin.security.common;
 
@@ -19,7 +19,9 @@
 import austin.util.MultiTypeList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alsanor.common.CatalogMgr;
 import alsanor.common.Category;
@@ -34,8 +36,8 @@
 	private static Logger logger = Logger.getLogger(User.class.getName());
 	private GenSecScuUser m_genSecScuUser;
 	/**
-	 * Passed as the container argument to the entry-map queries in getParentPathsForUser and
-	 * getCategories.
+	 * Passed as the container argument to the entry-map queries in getParentPathsForUser,
+	 * getCategories and getCategoriesByTree.
 	 */
 	public static final int USER_CONTAINER_ID = -1;
 
@@ -98,14 +100,10 @@
 	public static List getCategories(AustinContext ctx ,int entry_id, int version_id) {
 		
 		int s = version_id;
-		int c = ctx.getCompanyId();
-		int u_name = USER_CONTAINER_ID;
 		
 		// Each row gives a category id in column 0 and a category tree id in column 1. The tree is
 		// fetched per row at version s, and ids that have no category in their tree are skipped.
-		int[][] vals = (int[][]) 
-			QueryExec.getDstEntriesForSrcEntryQ(ctx, c, entry_id, u_name, s, s)
-			.execute(Int2DProcessor.inst());
+		int[][] vals = getUserEntryRows(ctx, entry_id, s);
 		List categories = new ArrayList();
 		for(int i = 0;i < vals.length;i++)
 		{
@@ -120,6 +118,59 @@
 			}
 		}
 		return categories;
+	}
+	
+	/*
+	 * Runs the entry-map query for a user entry at one version. The same version goes in as both
+	 * version bounds, and each row holds a category id in column 0 and a category tree id in
+	 * column 1.
+	 */
+	private static int[][] getUserEntryRows(AustinContext ctx, int entry_id, int s) {
+		int c = ctx.getCompanyId();
+		int u_name = USER_CONTAINER_ID;
+		return (int[][]) 
+			QueryExec.getDstEntriesForSrcEntryQ(ctx, c, entry_id, u_name, s, s)
+			.execute(Int2DProcessor.inst());
+	}
+	
+	/*
+	 * to retrieve the categories associated with an entry, grouped by category tree. The keys are
+	 * the category tree ids as Integer, in the order their first category shows up in the query
+	 * result, and each value is a List of ICategory in row order. Never returns null.
+	 */
+	public static Map getCategoriesByTree(AustinContext ctx, int entry_id, int version_id) {
+		
+		int s = version_id;
+		
+		// Rows are read the same way as in getCategories, but each category tree is fetched only
+		// once per call. Ids that have no category in their tree are skipped, and a tree that ends
+		// up with no category gets no key at all.
+		int[][] vals = getUserEntryRows(ctx, entry_id, s);
+		Map trees = new LinkedHashMap();
+		Map categoriesByTree = new LinkedHashMap();
+		for(int i = 0;i < vals.length;i++)
+		{
+			int[] vi = vals[i];
+			int ent = vi[0];
+			Integer catTreeId = Integer.valueOf(vi[1]);
+			ICategoryTree ctree = (ICategoryTree) trees.get(catTreeId);
+			if ( null == ctree ){
+				ctree = ctx.getCatalogMgr()
+					.getCategoryTreeByIdVersion(catTreeId.intValue(),s);
+				trees.put(catTreeId, ctree);
+			}
+			ICategory cat = ctree.getCategory(ent);
+			if ( null == cat ){
+				continue;
+			}
+			List categories = (List) categoriesByTree.get(catTreeId);
+			if ( null == categories ){
+				categories = new ArrayList();
+				categoriesByTree.put(catTreeId, categories);
+			}
+			categories.add(cat);
+		}
+		return categoriesByTree;
 	}
 	
 	public static List getCategoriesForCategoryTreeId(AustinContext ctx ,int entry_id, int containerId,int s)
